The device-list test helpers can only confirm that a gesture opened a particular screen. Nothing lets a test check that a tap or long press opened no screen at all. Today that case can only be reached by calling the "next started screen" check, which fails with a bare NullPointerException instead of a useful message. A start that names no class fails the same way.

Tests need a way to assert that nothing was started, and to see which screens were started, so that unwanted navigation fails with readable output.

The helper `next` asks the Robolectric shadow for the next started intent, compares its component class name with the expected type, and returns the intent. Its own comment says that once no start remains, the shadow returns null and "the next line throws". That line is `i.getComponent().getClassName()`, so the failure is a NullPointerException with no hint of which screen was expected or where the start was supposed to come from. The same dereference also breaks on an intent that carries only an action and no component. It throws before the assertion can report anything.

The real gap is on the other side. Some gestures should not navigate. The long click on a row that the edit-device tests perform is one, and any press on a row element meant to stay on the list is another. A test of those has no helper to say "and no screen opened". A test author can only skip the check or reach into `shadowOf` directly, and both are worse than a helper next to `next`. The file exists to read these screens the way a user meets them, and "nothing happened" is something a user sees too.

I want two additions that sit beside `next`. The first, `started`, takes every start the shadow still holds, in the order the shadow hands them out, and returns their class names as a list. The second, `nothingStarted`, asserts that this list is empty. I build the empty check on the list rather than on a single null test for a concrete reason. When the check fails, JUnit's list comparison prints the intents that actually opened, such as `expected:<[]> but was:<[...DeviceControlActivity_]>`. That names the wrong navigation directly, where a plain "expected null" would only say that something happened.

Both helpers and `next` have to describe an intent the same way, so I add one private helper, `name`, for that. It returns the component's class name when there is one. Otherwise it returns the intent's action, wrapped in `String.valueOf` so that an intent with neither gives the text "null" instead of throwing. `next` then compares `type.getName()` with `name(i)`. For every intent a caller passes today, which always has a component, this is exactly the value compared now, so the assertion and the returned intent stay the same.

I also want `next` to fail usefully when nothing is left. Before the comparison, an `assertNotNull` carries a message naming both sides, for example "nothing started from MainActivity_, expected DeviceControlActivity_". This changes what a failing caller sees. They get an AssertionError with that text where they used to get a NullPointerException. Every call site that passes today still passes, since they all find a start. The comment above `next` currently says the next line throws, so it has to say instead that the check fails and names both screens.

I considered giving `next` an optional "expect nothing" mode, for example by accepting a null type. That would overload one helper with two meanings, and a null class argument reads badly at a call site. A separately named check reads like the sentence a test means. I also considered building a check into `launch` that the splash starts nothing but the list. That is a real sharpening, but it is a different purpose. I don't know whether the splash starts anything else through the same shadow, so I leave `launch` alone.

The main edge case is that the shadow hands each start out only once, as the existing comment already notes. `started` uses up whatever remains, so a later `next` on the same activity will not see those starts. I state this in its comment so nobody calls `started` to peek and then expects `next` to still work. `nothingStarted` relies on the same consumption, which is harmless: when it passes there was nothing to consume. The loop asks the shadow again after each start and stops at the first null, so an empty shadow returns an empty list at once. The shadow's queue is probably shared through the instrumentation and not kept per activity, so a start issued by another activity can show up there as well. I phrase the comments as what the shadow still holds, not as what one activity did.

Two examples. Suppose a long press on row 0 opens nothing. Today a test can't express this except by calling `next`, which throws a NullPointerException. With the new helpers, `nothingStarted(main)` compares an empty list with an empty list and passes. Now suppose the long press wrongly opened the control screen. `nothingStarted(main)` fails with a message starting "started from MainActivity_" and listing that screen's full class name. In the other direction, suppose a test calls `next(main, DeviceUpdTitleActivity_.class)` after a tap that opened nothing. Today that is a NullPointerException. Afterwards it is an assertion failure reading "nothing started from MainActivity_, expected DeviceUpdTitleActivity_".

On imports, `assertNotNull` comes from the JUnit `Assert` class that the file already uses for `assertEquals`, so one more static import is all the change needs. `ArrayList` and `List` are already imported for `rows`. I keep the style of the file: package-private static helpers with a short javadoc, comments explaining why, and the private helper placed at the end of the class. The header comment lists each helper's job, so it gains a sentence for `started` and `nothingStarted`.

A test should pin down three things. After a long click, `nothingStarted(main)` passes. After a tap that opens the control screen, `started(main)` returns a one-element list with that class name, and a second `started(main)` is then empty. Finally, `next` on an empty shadow fails with an AssertionError whose message names the expected screen. The existing device-list, edit, add and side-menu tests use `next` only where a start happens, so they keep their current results.

@@ -2,14 +2,16 @@
  * Helpers that reach and read the device list the way a user does. account sets up the
  * registration, login and devices before anything is shown. launch then starts the splash, takes
  * the intent it fired and builds MainActivity_ from it, so the list sees exactly what the splash
- * passes on. next checks and returns an activity's next started intent. rows and row read the list
- * through its adapter, and pull feeds a downward drag as raw touch events.
+ * passes on. next checks and returns an activity's next started intent; started lists and uses up
+ * every start still held, and nothingStarted checks that no screen was opened. rows and row read
+ * the list through its adapter, and pull feeds a downward drag as raw touch events.
  */
 package com.talvefen.dongyuan.bigualu.main;
 
 import static com.talvefen.dongyuan.bigualu.TestSupport.idle;
 import static com.talvefen.dongyuan.bigualu.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,10 +59,29 @@
 
     static Intent next(Activity from, Class<?> type) {
         // The shadow hands out each started intent once, so a second call does not see the same
-        // start. With no start left it returns null and the next line throws.
+        // start. With no start left the check fails and names both screens.
         Intent i = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), i.getComponent().getClassName());
+        assertNotNull("nothing started from " + from.getClass().getSimpleName() + ", expected " + type.getSimpleName(), i);
+        assertEquals(type.getName(), name(i));
         return i;
+    }
+
+    /**
+     * Every start the shadow still holds, in the order it hands them out, by name. Each start is
+     * handed out once, so a later next does not see any start listed here.
+     */
+    static List<String> started(Activity from) {
+        List<String> out = new ArrayList<>();
+        for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
+            out.add(name(i));
+        }
+        return out;
+    }
+
+    /** Checks that no screen was started; a failure lists the ones that were. */
+    static void nothingStarted(Activity from) {
+        // Comparing lists makes a failure print every unexpected start, not just that one exists.
+        assertEquals("started from " + from.getClass().getSimpleName(), new ArrayList<String>(), started(from));
     }
 
     /** The rows' texts: title | label | state. */
@@ -98,4 +119,9 @@
         // This lets the refresh that the release started finish before the caller reads rows.
         idle();
     }
+
+    /** The class an intent opens, or its action when it names no class. */
+    private static String name(Intent i) {
+        return i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction());
+    }
 }
